The high-priority poll channel only reports its delay statistics once 11 samples have been accepted. When polling stops before that, whether because the session is short or because the channel is replaced, the samples collected so far are never reported. Emergent messages are rare, so a whole session can end without a single high-priority delay figure. On stop, the channel should report whatever average and maximum it has gathered, using the existing delay events. It should stay silent when no sample was gathered. Reporting during polling should stay as it is.

Today `recordMessageDelay` keeps three counters: `delayCount`, `delayTotal` and `delayMax`. It accepts a sample only when time is synced and the delay lies between 0 and 10000 ms. It reports nothing until `delayCount > 10`. Then it logs `high_hotsoon_delay` with the integer average and `high_hotsoon_max_delay` with the max, and resets the counters. Nothing else reads or resets those fields. `stopPolling` only calls `super.stopPolling()` and tracks `close_prior_poll`.

That leaves a gap. This channel carries emergent messages, which are by nature infrequent. A class may see only a handful of them, so fewer than 11 accepted samples are common. Those samples are discarded. The service creates a new `PriorPollChannel` for every start and stops the old one, so the counters never carry over to another instance. In practice the partial window simply disappears. Short sessions and rare traffic are exactly the cases where a delay figure is most wanted, and they produce nothing.

I will pull the report-and-reset block out of `recordMessageDelay` into one private method. `recordMessageDelay` will call it when the window fills, and `stopPolling` will call it too. The method returns early when `delayCount` is 0. This avoids a division by zero and keeps a stop with no samples silent. It also makes a second stop, or a stop right after a full flush, a no-op. Because the reporting lives in one method, both paths produce the same two events with the same integer arithmetic. The in-session behaviour stays byte for byte the same: the 11th accepted sample still triggers the report and the reset.

I considered two alternatives. One is to lower the threshold. That would change the cadence and the sample size behind every reported average during long sessions, which this task should not touch. The other is to report under new event names for partial windows. That would split one metric into two for whoever consumes it. Reusing the existing names keeps the data comparable: a partial window is just a smaller sample of the same quantity. The method follows the file's convention and gets its own `PatchProxy` guard with the next free id, 6042.

In `stopPolling`, the flush goes after `super.stopPolling()` and before the `close_prior_poll` event. Stopping the poll loop first means no new sample should probably arrive on the poll thread while the flush runs, though that depends on how the base class tears the loop down. Placing the flush before the close event keeps the delay figures ahead of the close marker in the event stream. I also have to mend the comments. The header says delay sampling follows the general channel's rules and mentions nothing about stop. The inline comment describes only the 11th-sample flush. Both need to state that pending samples are reported when polling stops.

For an example, take three accepted delays of 100, 300 and 200 ms, followed by a stop. Today `delayCount` ends at 3, `delayTotal` at 600 and `delayMax` at 300. No event is logged, and the instance is discarded. With the new method, `stopPolling` logs `high_hotsoon_delay` with 600 / 3 = 200 and `high_hotsoon_max_delay` with 300, then resets the counters. Now take exactly 11 accepted samples and then a stop. The 11th sample reports and resets as before, so the stop sees `delayCount` at 0 and logs nothing further. No sample is reported twice.

One thing a caller will notice is that stopping can now emit up to two extra `EventLogger` events before `close_prior_poll`. Nothing about the request, the tunnelling of messages or the switcher notification changes. The constructor and the public method signatures stay as they are, so the service's construction, start and stop calls compile and behave as before.

Tests should pin down four cases. A stop after zero samples logs no delay event. A stop after three samples logs the integer average and the max, then leaves the counters at zero. Eleven samples followed by a stop log exactly one pair of events. Samples rejected for being negative, beyond 10000 ms or unsynced still never contribute to the stop-time report.

@@ -2,7 +2,8 @@
  * Polls the emergent-message endpoint and tunnels every returned message into a MessageTunnel,
  * with priority 4 and the poll channel type, without duplicate or room filtering. After each
  * delivery it tells the default PollingSwitcher that the poll path is alive. Delay sampling
- * follows the same rules as the general channel but logs under the high_ event names. The request
+ * follows the same rules as the general channel but logs under the high_ event names; samples still
+ * pending when polling stops are reported at that point instead of being dropped. The request
  * sends only the url, cursor, id list, time and format.
  */
 package com.edu.classroom.channel.poll;
@@ -66,6 +67,8 @@
         PollingSwitcher.getDefaultInstance().onPollBounceAlive();
     }
 
+    // Delay samples of the current report window; flushed on the 11th accepted sample and again
+    // when polling stops, so a partial window is never silently lost.
     int delayCount = 0;
     int delayTotal = 0;
     int delayMax = 0;
@@ -96,14 +99,28 @@
         delayCount++;
         delayTotal += delay;
         // The 11th accepted sample flushes the integer average delayTotal / delayCount together
-        // with the max, then resets all three counters.
+        // with the max, then resets all three counters; stopPolling flushes a partial window.
         if (delayCount > 10) {
-            EventLogger.logEvent("high_hotsoon_delay", delayTotal / delayCount);
-            EventLogger.logEvent("high_hotsoon_max_delay", delayMax);
-            delayCount = 0;
-            delayTotal = 0;
-            delayMax = 0;
+            flushDelayStats();
         }
+    }
+
+    /**
+     * Reports the pending delay window, if any, under the high_ event names and resets it.
+     * Does nothing when no sample has been accepted since the last flush.
+     */
+    private void flushDelayStats() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect11, false, 6042).isSupported) {
+            return;
+        }
+        if (delayCount == 0) {
+            return;
+        }
+        EventLogger.logEvent("high_hotsoon_delay", delayTotal / delayCount);
+        EventLogger.logEvent("high_hotsoon_max_delay", delayMax);
+        delayCount = 0;
+        delayTotal = 0;
+        delayMax = 0;
     }
 
     @NotNull
@@ -139,6 +156,9 @@
             return;
         }
         super.stopPolling();
+        // Report whatever part of the current window has accumulated, so sessions with fewer
+        // than 11 accepted samples still produce a delay figure.
+        flushDelayStats();
         ChannelEventTracker.INSTANCE.track("close_prior_poll", null);
     }
 }
